The chat list only tells its screen about taps, and only on file and image rows. A text message can't be singled out at all, and holding a file or image does nothing different from tapping it. That leaves a screen no way to offer actions such as copying or deleting a message. Let a screen optionally be told when a text, file or image row is held, with the message and a view, and let it say whether it dealt with the press, so that no tap follows. Offer rows stay as they are. Screens that only handle taps must keep compiling and behaving as today.

The adapter takes a view model and a clickListener, and clickListener is the only channel through which a row reports anything about itself. The file and image holders set an OnClickListener on binding.root and pass on the bound message with a view. OutgoingTextHolder and IncomingTextHolder are one-line classes that keep their binding and do nothing else, so no gesture on a text row ever reaches the screen.

That matters because the adapter can already take a single message out of items and call notifyItemRemoved(index) for it. A screen that wants to let someone choose the message to remove, or copy its text, has no event to start from. A tap is the wrong gesture for that on file and image rows, since a tap there already means something. Holding the row is the usual platform gesture, and it is free on all six of these holders.

Take a text message with id 41 at position 2. Today a press of any length on it calls nothing. With a long-press listener supplied, holding it looks up position 2 in items, finds message 41 and calls the listener with that message and the row's root view. A plain tap on the same row still reports nothing, because I add no click listener to text rows.

Now take a file message with id 42 at position 3. Today the row has a click listener and no long-click listener, so holding it and letting go ends in clickListener with message 42, exactly like a short tap. With the new listener returning true, the platform treats the press as consumed and clickListener is not called on release. If it returns false, the release still counts as a tap. That is why the new callback returns a Boolean where clickListener returns Unit: only the screen knows whether it acted on the press.

The constructor needs some care. The chat activity builds the adapter with the view model and a trailing lambda, and that lambda has to go on meaning the tap handler. If I append an optional parameter with a null default, Kotlin binds the trailing lambda to the new last parameter and the call stops compiling for lack of clickListener. Putting the optional parameter in the middle saves the trailing form but breaks anyone who passes the tap handler as a second argument inside the parentheses. A primary constructor with three parameters plus a two-parameter overload that passes null keeps both forms working, and it leaves the order natural: taps, then long presses.

I also consider a mutable property set after construction. It keeps the constructor untouched, but a holder decides at creation whether to listen, so a property assigned late would silently miss the rows that already exist. Fixing the value at construction avoids that, and it matches how clickListener is supplied.

Whether to attach anything when there is no listener is a real question. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches it would otherwise let through to its parent. Text rows are not made clickable by their holders today, so attaching a listener that merely returns false could change how touches travel through the list. The shared function therefore returns before touching the row when longClickListener is null, and adapters built the old way keep rows that behave as they do now.

All six holders need the same logic, so it belongs in one private function on the adapter rather than in six copies. It takes the holder, the view to listen on and the view to hand over. Those last two differ only for image rows, where taps already pass binding.ivMessage instead of the root. I keep that for long presses, so a receiver gets the same view for the same row whichever gesture it answers.

For finding the message there are two options. The tap listeners call binding.getMessage() at press time, and I could do likewise. I prefer items.getOrNull(holder.adapterPosition), because it asks the list what stands in that row now. Once a row's message has been removed, its holder can still be on screen while it animates out, and adapterPosition then gives NO_POSITION, which is -1. getOrNull(-1) is null, so nothing is reported, whereas the binding would still hand over the departed message. The safe cast to Message covers an entry of any other kind. In both cases the listener returns false, which leaves the press unhandled. The existing tap path stays on binding.getMessage(), since changing it is no part of this.

Offer and accepted-offer rows stay out. They probably carry their own controls, and a message about an offer is not something to copy or delete casually. The comment above the text holders currently says that those holders only keep their binding, which stops being true for text, so it has to be reworded. The comments on file and image rows speak of the tap only, and they should say which view a long press passes as well. One limit remains: if a text view inside a row handles long presses itself, for links or selection, it gets the press before the root does. The layouts have to be checked for that.

Tests should pin down the compatibility first: an adapter built from a view model and a trailing lambda compiles, its lambda receives taps, and its text rows are not long-clickable. With a long-press listener present, performing a long click on each of the six row kinds should deliver the message at that position, with ivMessage for images and the root for the others.

Two more cases deserve a test. The value returned by the listener must come back from performLongClick on the row, for true and for false alike, because that is what decides whether a tap follows. And after a holder is rebound from one message to another, a long press must report the second one, since the listener is attached only once, at creation.

@@ -18,12 +18,24 @@
 
 /**
  * viewModel supplies the employee whose accountType picks the offer layouts and is also handed to
- * offer bindings; clickListener receives the tapped message and a view.
+ * offer bindings; clickListener receives the tapped message and a view. longClickListener, when
+ * there is one, receives the held message and a view for text, file and image rows. It returns true
+ * if it dealt with the press; after false, letting go of a file or image row still counts as a tap.
  */
 class MessageAdapter(
     private val viewModel: MessageViewModel,
-    private val clickListener: (Message, View) -> Unit
+    private val clickListener: (Message, View) -> Unit,
+    private val longClickListener: ((Message, View) -> Boolean)?
 ) : BaseMessageAdapter() {
+    /**
+     * Builds an adapter that reports taps only. This is an overload rather than a default value so
+     * that a trailing lambda after viewModel is still taken as clickListener.
+     */
+    constructor(
+        viewModel: MessageViewModel,
+        clickListener: (Message, View) -> Unit
+    ) : this(viewModel, clickListener, null)
+
     /**
      * Returns a layout resource id rather than a small constant, so onCreateViewHolder can compare
      * it with R.layout values directly and the accepted-row branches can inflate viewType itself.
@@ -251,6 +263,26 @@
     }
 
     /**
+     * Sends long presses on row to longClickListener, which receives target as its view. Without a
+     * listener nothing is attached, so the row does not become long-clickable and touches pass
+     * through it as before.
+     */
+    private fun reportLongPress(holder: MessageViewHolder, row: View, target: View) {
+        val listener = longClickListener ?: return
+        row.setOnLongClickListener {
+            // The position is read at press time, so a recycled holder reports its current message.
+            // A row still animating out after its message was removed has NO_POSITION (-1), for
+            // which getOrNull gives null.
+            val message = items.getOrNull(holder.adapterPosition) as? Message
+            if (message == null) {
+                false
+            } else {
+                listener(message, target)
+            }
+        }
+    }
+
+    /**
      * Dispatches on the holder class that onCreateViewHolder built for this position's view type,
      * so each cast to Message below matches the cast that chose the layout. Holder types from the
      * base class match no branch and are not bound here.
@@ -325,19 +357,32 @@
 
 
     /**
-     * Text, offer and accepted-offer holders only keep their binding and set no click listener, so
-     * taps on those rows do not reach clickListener.
-     */
-    inner class OutgoingTextHolder(val binding: OutgoingMessageBinding) : MessageViewHolder(binding)
-    inner class IncomingTextHolder(val binding: IncomingMessageBinding) : MessageViewHolder(binding)
-
-    /**
-     * The listener is set once, when the holder is created, and reads the message from the binding
-     * at tap time, so after recycling it reports whichever message was bound last. File rows pass
-     * the tapped root view.
+     * Text, offer and accepted-offer holders set no click listener, so taps on those rows do not
+     * reach clickListener. Of these only the text holders report long presses, with the root view;
+     * offer and accepted-offer holders just keep their binding.
+     */
+    inner class OutgoingTextHolder(val binding: OutgoingMessageBinding) :
+        MessageViewHolder(binding) {
+        init {
+            reportLongPress(this, binding.root, binding.root)
+        }
+    }
+
+    inner class IncomingTextHolder(val binding: IncomingMessageBinding) :
+        MessageViewHolder(binding) {
+        init {
+            reportLongPress(this, binding.root, binding.root)
+        }
+    }
+
+    /**
+     * The click listener is set once, when the holder is created, and reads the message from the
+     * binding at tap time, so after recycling it reports whichever message was bound last. File
+     * rows pass the root view for taps and long presses alike.
      */
     inner class FileIncomingHolder(val binding: FileIncomingBinding) : MessageViewHolder(binding) {
         init {
+            reportLongPress(this, binding.root, binding.root)
             binding.root.setOnClickListener {
                 clickListener(binding.getMessage(), it)
             }
@@ -346,6 +391,7 @@
 
     inner class FileOutgoingHolder(val binding: FileOutgoingBinding) : MessageViewHolder(binding) {
         init {
+            reportLongPress(this, binding.root, binding.root)
             binding.root.setOnClickListener {
                 clickListener(binding.getMessage(), it)
             }
@@ -353,11 +399,12 @@
     }
 
     /**
-     * Image rows pass ivMessage instead of the tapped root view, so the receiver gets the image
-     * view itself.
+     * Image rows pass ivMessage instead of the pressed root view, for taps and long presses alike,
+     * so the receiver gets the image view itself.
      */
     inner class ImageIncomingHolder(val binding: ImageIncomingBinding) : MessageViewHolder(binding) {
         init {
+            reportLongPress(this, binding.root, binding.ivMessage)
             binding.root.setOnClickListener {
                 clickListener(binding.getMessage(), binding.ivMessage)
             }
@@ -366,6 +413,7 @@
 
     inner class ImageOutgoingHolder(val binding: ImageOutgoingBinding) : MessageViewHolder(binding) {
         init {
+            reportLongPress(this, binding.root, binding.ivMessage)
             binding.root.setOnClickListener {
                 clickListener(binding.getMessage(), binding.ivMessage)
             }
